Every request records the server's code and message, but only the code can be read back. The message is stored and then never exposed, so callers such as the manager and the repository can only show a bare number when a call fails. The stored message is also not reset when a response has no body, so it can still describe an earlier request. Callers should be able to read the server's message for the most recent request. When that request got no body, there should be no message at all rather than an old one.

Right now `applyResult` is, apart from `loginUser`, the only place that turns a response body into the client's error state. When the body is non-null it copies `result.getCode()` into `errorCode` and `result.getMessage()` into `errorMessage`. When the body is null it sets `errorCode` to 10081 and touches nothing else. Its own comment says so: a null body "maps to 10081 and leaves the last message unchanged". The class exposes `getErrorCode()` and nothing for the message. So `errorMessage` is written on every request that returns a body and read by nobody.

That is the gap. The server plainly sends a human-readable reason alongside each code, because `Model` carries a message and Gson is set up to parse it. Callers probably want it. The manager already uses the code returned by `inviteContact`, `respondContact` and `deleteContact`, and branches on whether `uploadCall` returns null. The repository falls back to `getErrorCode()` when `fetchContacts` returns null. Without a matching accessor, any caller that wants to tell the user why something failed has to keep its own table of codes. The obvious fix is to add a public getter for the message that sits next to `getErrorCode()` and follows the same rule: it reflects the most recent request made through the singleton, whichever method made it.

Adding the getter alone is not enough. It would publish the stale-message behaviour that nobody could observe before. Say a caller runs `bindDevice` and the body comes back with code 2001 and the message "device exists". Then `fetchCallRoom` hits a non-2xx response, so `body()` is null. Under the present lines the state afterwards is `errorCode` 10081 and `errorMessage` "device exists". The code belongs to the second request and the text to the first. A caller that reads both would show the wrong reason. So the null branch of `applyResult` also has to clear the message. After the change, the same sequence leaves 10081 and a null message.

I considered putting a fixed description in the null case instead, something like "no response". But the message field holds what the server said, and for a null body the server said nothing this client could parse. A made-up string would be indistinguishable from a real server message with the same text. Code 10081 already identifies the no-body case, so a caller that wants wording for it can key off the code. Null keeps the two sources apart and is easy to test for.

`loginUser` is the other writer of this state. It repeats the `applyResult` logic by hand because it needs the sig from the body rather than the code. That copy has the same missing reset: on a null body it sets 10081 and leaves `errorMessage` alone. I could add the missing line there. But having two hand-maintained copies of the same rule is how they drifted apart in the first place, so I would rather have `loginUser` call `applyResult(user)` and then return `user == null ? null : user.getSig()`.

That is equivalent for everything callers see today. A null body still yields 10081 and a null sig. A non-null body still copies code and message and returns the sig whatever the code is. The manager's `String sig = api.loginUser(user);` gets exactly what it gets now. The only difference is the message reset on a null body, which is the point. The method's javadoc currently says it "handles the code the same way as applyResult". After the change it literally goes through `applyResult`, so that comment gets reworded to say so and to mention that the sig is null when the body is null.

The getter is a plain `public String getErrorMessage()` returning the field. I am not synchronizing it. `getErrorCode()` is not synchronized either, and both fields are already written without a lock from whichever thread makes the request. Changing that would be a separate concern, and the new accessor should behave exactly like its sibling. Its javadoc needs to say three things. The value belongs to the most recent response. It is null when that response had no body, and also when the server simply sent no message, since `getMessage()` may well return null. A code of 0 can still carry a message, so callers should decide success from the code and treat the message as text to show.

Several comments become false or incomplete and have to be mended. The class header says callers "read the code back through getErrorCode". It should now mention the message accessor and say that a null body leaves no message. The comment on the `errorCode`/`errorMessage` fields says they hold the outcome of the most recent request. That stays true, but I'll add that both are readable and that the message is null after a bodiless response. The comment inside `applyResult` that promises to leave the last message unchanged has to be rewritten, because that is exactly the behaviour going away.

What stays the same is worth stating precisely. The return value of `applyResult` is still `errorCode`, so every `int` method still returns the code it returns today. `updateCall`, `uploadCall` and `fetchCallRoom` still null out their result on any non-zero code. `fetchContacts` still returns null on non-zero, so the repository's fallback to `getErrorCode()` is untouched. `sendMessage` keeps logging `ms.getMessage()` or the literal "null" from the body itself rather than from the field, so its log text does not change. Nothing about the Retrofit setup, Gson's `@Expose` handling or the date format is involved. The request and response formats the server depends on are unchanged.

One edge case is a body with a non-zero code and a null message. That sets the field to null, the same as a bodiless response, and the two are told apart by the code: 10081 for no body, the server's code otherwise. Another is the very first request on a fresh instance. Before any request, both fields hold their defaults, 0 and null. So `getErrorMessage()` before any call returns null, which is consistent with "no message".

A test for this can use the existing `RestApiClientTest` style. After a successful `addContact`, `getErrorCode()` is 0 and `getErrorMessage()` equals whatever the server put in the body, possibly null. The interesting case is two requests in a row where the first returns a body with a message and the second gets a non-2xx response. After the second, the code must be 10081 and the message must be null, not the first request's text.

The same sequence should be checked with `loginUser` as the second call. That pins down that it now shares the reset, and that it still returns null for the sig. There should also be a case where `loginUser` gets a body with a non-zero code and a sig present. The sig should still be returned, and the code and message should be those from the body, which guards against the refactor changing what the manager receives.

I also thought about recording the HTTP status of bodiless responses, since 10081 hides whether the server said 401 or 503. That would mean passing the whole `Response` into `applyResult` from every one of the two dozen methods. It is a much wider change and a different feature. The message accessor is self-contained, uses state the class already collects, and fills the one visible hole: a field that is maintained on every request but cannot be read.

@@ -2,8 +2,9 @@
  * Lazily created singleton that wraps a Retrofit ApiService and runs each request synchronously
  * with execute(), so calls block and throw IOException on network failure. Gson writes and reads
  * only @Expose fields and parses dates in the "yyyy-MM-dd HH:mm:ss" form. After each request,
- * applyResult stores the body's code and message in instance fields, or 10081 when the body is
- * null, and callers such as the repository read the code back through getErrorCode. Methods return
+ * applyResult stores the body's code and message in instance fields, or 10081 and no message when
+ * the body is null, and callers such as the repository read them back through getErrorCode and
+ * getErrorMessage. Methods return
  * that code directly or the body itself, and several return null instead of the body when the code
  * is non-zero.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Hold the outcome of the most recent request made through this instance, whichever method
-     * made it.
+     * made it. Both are readable through getErrorCode and getErrorMessage; the message is null
+     * when the last response had no body.
      */
     private int errorCode;
     private String errorMessage;
@@ -70,15 +72,26 @@
     }
 
     private int applyResult(Model result) {
-        // Retrofit's body() is null for non-2xx responses, which maps to 10081 and leaves the last
-        // message unchanged; a body with code 0 returns 0.
+        // Retrofit's body() is null for non-2xx responses, which maps to 10081 and clears the
+        // message so an earlier request's text is not reported for this one; a body with code 0
+        // returns 0 along with whatever message the server sent.
         if (result == null) {
             errorCode = 10081;
+            errorMessage = null;
         } else {
             errorCode = result.getCode();
             errorMessage = result.getMessage();
         }
         return errorCode;
+    }
+
+    /**
+     * Returns the message the server sent with the most recent response, or null when that
+     * response had no body or the server sent no message. Read it together with getErrorCode;
+     * a code of 0 may still carry a message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public int getErrorCode() {
@@ -127,20 +140,13 @@
     }
 
     /**
-     * Handles the code the same way as applyResult but returns the user's sig, or null when the
-     * body is null; the sig is returned even with a non-zero code.
+     * Records the code and message through applyResult but returns the user's sig, or null when
+     * the body is null; the sig is returned even with a non-zero code.
      */
     public String loginUser(UserInfo userInfo) throws IOException {
         UserInfo user = api.loginUser(userInfo).execute().body();
-        String userSig = null;
-        if (user == null){
-            errorCode = 10081;
-        } else {
-            errorCode = user.getCode();
-            errorMessage = user.getMessage();
-            userSig = user.getSig();
-        }
-        return userSig;
+        applyResult(user);
+        return user == null ? null : user.getSig();
     }
 
     public int resetUser(UserInfo userInfo) throws IOException {
